In the compute unit utilization table, two rows for units with the same name on different devices resolve to one and the same selectable object, the one built for whichever device comes first in the data. Picking the second device's row therefore hands back the first device's unit. Each device's unit should resolve to its own object, while repeated entries for one unit on one device keep sharing theirs.

The constructor fills computeUnitCache by walking the utilization entries and creating a ComputeUnitObject only when the unit's name is not yet a key. getObjectAt then takes the entry for a row and looks the wrapper up by that same name. The name alone is too weak an identity here: a utilization entry also carries a device, and the same kernel binary loaded on two devices probably gives both of them units with identical names. Only the first such entry gets a wrapper, so the later device's row is answered with an object built from a different entry's compute unit.

Take two entries, vadd_1 on dev0 and vadd_1 on dev1. Today the first stores a wrapper under "vadd_1", the second finds the key taken and stores nothing, and getObjectAt(0) and getObjectAt(1) return the same instance, wrapping dev0's unit. With the device name as part of the key, the two entries get separate keys, the cache holds two wrappers, and row 1 returns the one built from its own entry. If a third entry repeats vadd_1 on dev0, it still finds the dev0 key and shares that wrapper, as it does now.

I considered dropping the cache or keying it by row, since that would also separate the devices. But the cache deliberately gives repeated entries of one unit a single object, and probably selection code relies on getting a stable instance back for the same unit. Creating an object per call or per row would break that sharing. Widening the key by exactly the missing part keeps it. Keying by the ComputeUnit message itself is another option, but the device is read from the entry, not from the unit, so I cannot be sure that two devices' messages differ.

The key has to be built identically when storing and when looking up, otherwise getObjectAt returns null. I therefore put it in one small private helper that takes the entry, and both sides call it. It joins the device name and the unit name with a line break, which should not occur in either name, so that different pairs do not run together into one string. The map stays keyed by String, so its type does not change. The comments that describe the cache as keyed by name alone, including the one at the top of the class, have to be brought in line.

One limit remains: two devices that report the same name would still share a wrapper, and whether the profile data can contain that still has to be checked. A test should pin down three things: the same unit name on two devices yields two different objects, a repeated unit on one device yields the same object for both rows, and neither case returns null. Callers notice only that rows which used to share an object across devices no longer do.

@@ -1,8 +1,8 @@
 /*
  * Shows one table row per compute unit utilization entry, with values, renderers and header
  * tooltips chosen per column from the ComputeUnitColumn definitions. The constructor builds a
- * cache of ComputeUnitObject wrappers keyed by compute unit name, installs UtilTableModel and only
- * then loads rows, so the cache exists before any row is read. getObjectAt maps a row index
+ * cache of ComputeUnitObject wrappers keyed by device name and compute unit name, installs
+ * UtilTableModel and only then loads rows, so the cache exists before any row is read. getObjectAt maps a row index
  * straight to an entry and returns that entry's cached wrapper. Utilization percentages are not
  * stored; they are computed at read time from the summary's device and kernel times.
  */
@@ -43,15 +43,17 @@
         
 
         this.computeUnitData = computeUnitData;
-        // Several entries can share a compute unit name; only the first creates a wrapper, so
-        // every row with that name resolves to the same object.
+        // Several entries can describe the same compute unit on the same device; only the first
+        // creates a wrapper, so all of those rows resolve to the same object. Units that share a
+        // name but sit on different devices get separate wrappers.
         computeUnitCache = new HashMap<String, ComputeUnitObject>();
 
         if (computeUnitData != null) {
             for (Profile.ComputeUnitUtilization entry : computeUnitData.getEntriesList()) {
                 VitisObject.ComputeUnit cu = entry.getComputeUnit();
-                if (!computeUnitCache.containsKey(cu.getName())) {
-                    computeUnitCache.put(cu.getName(), new ComputeUnitObject(cu));
+                String key = getComputeUnitKey(entry);
+                if (!computeUnitCache.containsKey(key)) {
+                    computeUnitCache.put(key, new ComputeUnitObject(cu));
                 }
             }
         }
@@ -122,9 +124,16 @@
     @Override
     public SelectableObject getObjectAt(int row) {
         // The row is used directly as an index into the protobuf entries, and the wrapper is found
-        // in the cache by that entry's compute unit name.
-        VitisObject.ComputeUnit cu = computeUnitData.getEntries(row).getComputeUnit();
-        return computeUnitCache.get(cu.getName());
+        // in the cache by that entry's device and compute unit names.
+        return computeUnitCache.get(getComputeUnitKey(computeUnitData.getEntries(row)));
+    }
+
+    /**
+     * Builds the cache key of an entry. The compute unit name alone is not enough, because the
+     * same name can appear on more than one device. The line break keeps the two names apart.
+     */
+    private static String getComputeUnitKey(Profile.ComputeUnitUtilization entry) {
+        return entry.getDevice().getName() + "\n" + entry.getComputeUnit().getName();
     }
 
     @Override
